When a match callback (attributeMatched or endElementMatch) throws a SAXException, the path evaluator is left in a broken state. The walk position over the path terms stays wherever it stopped. In endElement, the terms after the failing one keep their match counts, skip depths and pending values without being unwound. Every later event is then evaluated against the wrong terms and counters, so fields and selections are silently missed or misreported. One failed callback must not corrupt the rest of the evaluation. Every term must still be processed for the event, and the first failure must then be reported.

The evaluator keeps one set of counters per path term: matchCounts, skipDepths, relocatableFlags and pendingValues, all indexed by the term's position in the chain linked by nextTerm. It also walks that chain through a field, currentPath. startElement, endElement and attribute all use currentPath as their loop variable. Each one advances it with nextTerm and resets it to rootPath as the last statement of the method. isBeyondPath reads currentPath.size() directly, so it depends on that field pointing at the term being handled at that moment.

This only works while nothing throws. Both attribute and endElement call abstract callbacks declared to throw SAXException, attributeMatched and endElementMatch, from inside their loops. Subclasses implement them. They report missing or duplicate fields through a remark handler, and such a handler is free to throw. When it does, the exception leaves the loop at once. The reset to rootPath never runs, and currentPath stays on whichever term was being handled. The next event then starts its loop with i = 0 but with currentPath already on a later term. It applies term 0's counters to that later term's path, never visits the earlier terms, and resets only when it finishes. Until then the evaluator is inconsistent.

endElement has a second problem on top of that. The unwinding is spread over the loop. The pending value is cleared only after endElementMatch returns, the match count is decremented after that, and the terms that follow are never reached. Their skip depths and counts stay raised by one, although startElement raised them for the element that has just closed. That imbalance does not heal on its own.

Take a path with two terms, T0 = b and T1 = c/d, with neither relocatable, and the element b arriving directly under the context node. In startElement, T0 goes from count 0 to 1, which is beyond its single step, so startElementMatch fires. T1's first step c does not match b, so T1's skip depth becomes 1. At the end of b, T0 is beyond its path and endElementMatch is called. Suppose it throws. Under the present lines, matchCounts[0] stays 1, pendingValues[0] keeps its value, and skipDepths[1] stays 1. When the sibling c starts, T0 still counts as beyond its path and treats c as a child of the finished b, so it sets a skip depth of 1. T1 only raises its skip depth to 2, so c/d can never match again below this context. When the context element closes, the counters are still off by one.

The attribute path shows the walk-position problem most clearly. Take terms T0 = @id and T1 = @key on the same element. The key attribute matches T1, and attributeMatched throws while currentPath is on T1. The id attribute that follows starts its loop at T1 with index 0, tests @key against id, fails, and ends there. T0 is never tested, so the id field is lost without any sign. The reset happens only at the end of this second event.

The fix has two parts. The first is to stop keeping the walk position in the object. A position that has to survive between events does not exist: every event starts at rootPath anyway, and the reset to rootPath only restores an invariant that a local loop variable would never break. So startElement, endElement and attribute will each declare a local path starting at rootPath and advance it with nextTerm, next to the index i. isBeyondPath will take the term as a parameter instead of reading a field, and matchesStep already takes the term explicitly, so it only needs the local variable passed in. Then the currentPath field serves no purpose and goes away, along with its initialisation in the constructor and the trailing resets. All three are private, so no subclass depends on them.

A try/finally that only resets currentPath would be a smaller alternative the code suggests. It would fix the walk position but not the unbalanced counters in endElement, and it would keep a piece of shared state that has no reason to exist. A local variable makes the first problem impossible rather than repaired.

The second part concerns the callbacks themselves. In endElement, each term has to finish its bookkeeping whether or not its callback succeeds, and so does every term after it. I will clear the pending value before calling endElementMatch, so a failing handler cannot leave a stale value that a later end event would report again. I will catch a SAXException from the callback and remember the first one. The count decrement then happens as before, the loop goes on over the remaining terms, and once all terms are unwound the remembered exception is thrown. attribute gets the same treatment. It changes no counters, but stopping early there means later terms never get their attribute test, which is what loses the id field in the example.

Rethrowing immediately after unwinding only the current term, and skipping the callbacks of later terms, would also keep the counters straight. But a later term in a union path would then lose its match report for this event purely because an earlier term's handler failed. Finishing the whole event and rethrowing the first failure keeps each term's behaviour independent of the others, which matches how the counters are already kept. Later failures in the same event are dropped. The code's style is old-fashioned, with raw collections, so I will not use newer exception APIs to attach them.

Callers will see one difference. When a callback fails during endElement or attribute, the callbacks for the later terms still run in that same event before the exception propagates. The exception itself is the same object and still leaves the method. Nothing changes when no callback fails. The order of callbacks, the values passed to them and the counter updates are all as before. The two branches that called endElementMatch with the pending value or with null stay as they are, just inside the try.

Rerunning the first example under the new code: at the end of b, pendingValues[0] is cleared, endElementMatch throws and the exception is held, matchCounts[0] drops from 1 to 0, then T1's skip depth drops from 1 to 0, and only then is the exception thrown. When c starts, T0 tests step b against c, fails and sets its skip depth to 1. T1 matches c and moves to count 1, so a following d can complete it. In the attribute example, the id attribute is tested against T0 first, matches and reaches attributeMatched.

Some edge cases. A single-term path behaves exactly as before apart from the order of clearing the pending value and calling the handler, and the match count now stepping back even when the handler throws. startElement can only fail through a runtime exception, since startElementMatch declares nothing, but with the local walk even that no longer leaves a stale position. text already walks by index alone and is untouched. If every term's callback throws, only the first exception is reported, and all terms are still unwound.

A test should feed a two-term path such as b | c/d with an endElementMatch that throws on its first call. It should check that the exception reaches the caller and that a following c then d sibling still produces a match for the second term. A second test should use two attribute terms with an attributeMatched that throws for the second term, and check that the next attribute event still reaches the first term. A third should check that an empty text-only match whose handler throws is not reported again at the next end event.

@@ -26,10 +26,9 @@
     // Whether each path term is relocatable (1) or not (0).
     private IntList relocatableFlags = new IntList(1);
     
-    // The compiled path.
+    // The compiled path. Each event walks its terms with a local variable, so no walk position
+    // survives between events, not even one cut short by an exception from a match callback.
     private final SmIdentityConstraint.Path rootPath;
-    // The currently matching field path.
-    private SmIdentityConstraint.Path currentPath;
     // Number of path steps matched so far.
     private IntList matchCounts = new IntList(1);
     // Depth of skipped descendants for each path term.
@@ -104,14 +103,14 @@
 	 */
     public void startElement() throws SAXException {
         // Walks the terms linked by nextTerm, keeping the counters for term i at index i.
-        // currentPath serves as the loop variable and is reset to rootPath afterwards, so every
-        // event starts at the first term.
-        for(int i = 0; currentPath != null; i++, currentPath = currentPath.nextTerm()) {
+        // The walk uses a local variable, so every event starts at the first term.
+        int i = 0;
+        for(SmIdentityConstraint.Path path = rootPath; path != null; i++, path = path.nextTerm()) {
             // A positive skip depth counts the open elements below a failed match. While it is
             // positive the term ignores elements, and endElement brings it back to zero.
             if (skipDepths.get(i) <= 0) {
             	// Not yet skipping this match.
-				if (isBeyondPath(matchCounts.get(i))) {
+				if (isBeyondPath(path, matchCounts.get(i))) {
 					// The term has fully matched and now meets a child element. It skips the
 					// subtree, so its match ends with the element that matched.
 					skipDepths.set(i, 1);
@@ -124,9 +123,9 @@
 					int idx = matchCounts.get(i);
 					// Example: for path a/b with a count of 1, a start of b raises the count to 2.
 					// That equals the path length, so the match is complete.
-					if (matchesStep(currentPath, idx, m_cursor)) {
+					if (matchesStep(path, idx, m_cursor)) {
 						matchCounts.set(i, ++idx);
-						if (isBeyondPath(idx)) {
+						if (isBeyondPath(path, idx)) {
 							// Record value for end
 							if (SmSupport.isTextOnlyContent(decl)) {
 								pendingValues.set(i, emptyMarker);
@@ -151,7 +150,6 @@
                 skipDepths.set(i, skipDepths.get(i) + 1);
             }
         }
-        currentPath = rootPath;
     }
     
 	/*
@@ -159,23 +157,34 @@
 	 * @see com.tibco.xml.channel.stream.XmlStreamHandler#endElement()
 	 */
     public void endElement() throws SAXException {
-        for(int i = 0; currentPath != null; i++){
+        // A failure reported by endElementMatch is held back until every term has been unwound,
+        // so the counters of all terms stay balanced with startElement. The first one is rethrown.
+        SAXException failure = null;
+        int i = 0;
+        for(SmIdentityConstraint.Path path = rootPath; path != null; i++, path = path.nextTerm()) {
             // Mirrors startElement. An active skip depth is unwound first. Only a term that is not
             // skipping reports a completed match and steps its count back.
             int count = skipDepths.get(i);
             if (count > 0) {
                 skipDepths.set(i, count - 1);
             } else {
-                if (isBeyondPath(matchCounts.get(i))) {
+                if (isBeyondPath(path, matchCounts.get(i))) {
 					Object pendingValue = pendingValues.get(i);
-					if (pendingValue != null) {
-						// The value captured by text() is handed over and then cleared, so it is
-						// reported only once.
-						endElementMatch((XmlTypedValue)pendingValue);
-						pendingValues.set(i, null);
-					}
-					else {
-						endElementMatch(null);
+					// The value captured by text() is cleared before it is handed over, so it is
+					// reported only once, even when the handler fails.
+					pendingValues.set(i, null);
+					try {
+						if (pendingValue != null) {
+							endElementMatch((XmlTypedValue)pendingValue);
+						}
+						else {
+							endElementMatch(null);
+						}
+					}
+					catch (SAXException e) {
+						if (failure == null) {
+							failure = e;
+						}
 					}
                 }
                 // Counts never drop below 0.
@@ -184,9 +193,10 @@
                     matchCounts.set(i, count - 1);
                 }
             }
-            currentPath = currentPath.nextTerm();
-        }
-        currentPath = rootPath;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 	/*
@@ -196,19 +206,31 @@
     public void attribute() throws SAXException {
         // Attributes never change the counters. The test uses the step after the matched elements.
         // For example, path a/@id with a count of 1 tests step 1.
-        for(int i = 0; currentPath != null; i++) {
+        // A failure reported by attributeMatched is held back until every term has been tested,
+        // and the first one is rethrown.
+        SAXException failure = null;
+        int i = 0;
+        for(SmIdentityConstraint.Path path = rootPath; path != null; i++, path = path.nextTerm()) {
             int skipDepth = skipDepths.get(i);
             // not already skipped
             if (skipDepth <= 0) {
                 int pathIndex = matchCounts.get(i);
-				if (matchesStep(currentPath, pathIndex, m_cursor)) {
+				if (matchesStep(path, pathIndex, m_cursor)) {
                     // match on the attribute test
-                    attributeMatched();
+                    try {
+                        attributeMatched();
+                    }
+                    catch (SAXException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
             }
-            currentPath = currentPath.nextTerm();
-        }
-        currentPath = rootPath;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 	/*
@@ -231,12 +253,13 @@
     }
 
     /**
+	 * @param path Path term whose steps are counted
 	 * @param i number of matched steps
-	 * @return true if the count is beyond the length of the current path.
+	 * @return true if the count is beyond the length of the given path term.
      */
-	private boolean isBeyondPath(int i) {
+	private boolean isBeyondPath(SmIdentityConstraint.Path path, int i) {
 		// Example: for a path of 2 steps, a count of 2 or more is beyond the path.
-		return i >= currentPath.size();
+		return i >= path.size();
 	}
     
 	/**
@@ -287,7 +310,6 @@
 
 	public IdentityPathEvaluation(SmIdentityConstraint.Path path){
         rootPath=path;
-        currentPath=rootPath;
 
         // Prime relocatable and Internal tracking arrays.
         SmIdentityConstraint.Path p=rootPath;
